Some checks in the search tests can pass without proving anything, and others fail in confusing ways. The wait for the "player not detected" question ends at once if no alert exists yet, because a missing dialog also counts as "not a progress dialog". The Wi-Fi-off step claims only a toast appears but never checks that no dialog opened. Waiting on the player's requests either has no time limit or breaks with a NullPointerException. Each test should fail clearly, and only when the search really misbehaves, checking what its comments claim about the dialogs.

The three tests drive the search in RemoteTouch against a faked Wi-Fi connection, and most of their checks are sound. A few of them are weaker than the comments around them suggest, though. Those places can let a broken search pass, or turn a clear failure into a hang or a stray exception. I want to close those gaps without loosening any existing assertion.

The most serious one is in nobodyAnsweringOffersAnotherSearch. The wait there is idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)). The comment says this waits until the latest alert is the retry question. But null instanceof ProgressDialog is false, so the negation is true whenever no alert dialog exists at all. If openTab("BB") ever fails to show the search progress, the wait ends on its first check. The next line then takes a null AlertDialog, and shadowOf(dialog) or getButton fails with a NullPointerException. The test gives no hint that the real fault is a missing dialog. So the condition has to require a non-null alert that is not a ProgressDialog. I will write it as a small block lambda that reads the latest alert once and returns latest != null && !(latest instanceof ProgressDialog). A block that returns a boolean fits whatever functional type idleUntil takes, since the current expression lambda already returns a boolean. I will extend the comment so it explains why null must keep the wait going.

To make the starting state explicit, the same test should also check that a ProgressDialog is there and showing right after openTab("BB"). The first test already relies on this: its comment says the dialog is showing right after onCreate because no address was known. Once the retry question appears, the test should check that the question is showing. After its positive button is clicked and the looper idled, the question itself should be gone. Buttons of an AlertDialog dismiss it by default, so assertFalse(dialog.isShowing()) is a safe statement about the retry flow. At the end, after search.cancel() and an idle, the cancelled progress must no longer be showing. RemoteTouch.ipMediaPlayer must still be null, because nobody answered. The cancel toast assertion stays as it is.

In searchFindsThePlayerAndTheFirstButtonReachesIt, the first probe is read with player.takeRequest() and no timeout. If the app ever set ipMediaPlayer without actually probing the server, this call would block the test run forever instead of failing. The request after the click already uses takeRequest(5, TimeUnit.SECONDS). When that times out it returns null, and .getPath() then throws a NullPointerException rather than a readable assertion failure. Both places want the same behaviour: wait a bounded time, fail with a message if nothing came, otherwise give the path. A small private helper in the test class keeps that in one spot, and both path assertions call it. It uses RecordedRequest, which comes from the mockwebserver package the file already uses, so it needs one more import next to MockResponse. The five-second limit is the one the file already uses for the click, so the probe gets the same bound. Since the probe has normally arrived by the time ipMediaPlayer is set, the limit only matters when something is wrong.

Take a run where the probe never reaches the server. Today the test blocks in takeRequest() with no end. With the helper it waits five seconds and fails with "the player received no request". Now take a run where the click sends nothing. Today it ends in a NullPointerException from getPath on null. With the helper it fails with the same message at the same assertion line.

The same test checks the progress message through shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage() but never checks that the dialog is showing. The comment claims "already showing". I will keep the dialog in a local variable, assert that it is not null and is showing, and then compare its message exactly as before. The searching text check is unchanged. It just no longer hides a possible null behind a cast and a shadow lookup.

I thought about also asserting that this progress is dismissed once the player is found. It is probably dismissed in the same completion step that shows the player_detected toast. But I cannot pin that down from the test alone, and a wrong guess would make a passing test fail for the wrong reason. So I leave the found case's dialog state after the search unasserted. For the same reason I do not assert that the first progress in the retry test is dismissed before the question appears. The dismissals I do assert come from Android's own dialog behaviour, a positive click and an explicit cancel, not from guesses about RemoteTouch.

In noSearchWithoutWifiOrAddress, the comment on the first step says "only the toast, no dialog". Yet the step checks only the wifi_off toast. If onCreate showed the toast and then went on to open the search progress anyway, this step would pass. The later assertNull(ShadowDialog.getLatestDialog()) would then fail in the address step, and that points at the wrong cause. So right after the wifi_off toast I add assertNull(ShadowDialog.getLatestDialog()) and assertNull(RemoteTouch.ipMediaPlayer). This makes the first step prove by itself that no search started. The second step and its assertions stay as they are.

I also considered enqueuing a second MockResponse for the click in the first test, or counting toasts with the shadow. Neither is tied to a gap these lines actually show. The click's path assertion already expresses what matters, so I leave them out.

The new assertions need assertFalse and assertNotNull as static imports beside the existing assertEquals, assertNull and assertTrue. Nothing in the tests' names, setup or the AppTest helpers they call changes. connectWifi stays as it is, and every existing assertEquals, assertNull and assertTrue keeps its expected value. The only change in what the tests accept is that they now reject a few broken states they used to let through, or failed on obscurely.

@@ -7,6 +7,8 @@
 package com.belroria.MediaRemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,14 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	// Waits a bounded time for the player's next request, so a missing request fails the test
+	// with a message instead of blocking it or ending in a NullPointerException.
+	private String nextPath() throws InterruptedException {
+		RecordedRequest request = player.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the player received no request", request);
+		return request.getPath();
+	}
+
 	@Test
 	public void searchFindsThePlayerAndTheFirstButtonReachesIt() throws Exception {
 		// Port 80 is used because the search sends hosts without a port; one queued 200 answers
@@ -58,16 +69,19 @@
 		startPlayer(80);
 		RemoteTouch remote = openTab("aa");
 		// The dialog is already showing right after onCreate, because no address was known.
-		assertEquals(remote.getString(R.string.searching), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		ProgressDialog search = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(search);
+		assertTrue(search.isShowing());
+		assertEquals(remote.getString(R.string.searching), shadowOf(search).getMessage());
 		idleUntil(() -> RemoteTouch.ipMediaPlayer != null);
 		assertEquals("127.0.0.1", RemoteTouch.ipMediaPlayer);
 		assertEquals(remote.getString(R.string.player_detected), ShadowToast.getTextOfLatestToast());
 		// The probe of the search carries no query.
-		assertEquals("/cgi-bin/keyboard_input.cgi", player.takeRequest().getPath());
+		assertEquals("/cgi-bin/keyboard_input.cgi", nextPath());
 		remote.findViewById(R.id.ok).performClick();
 		// The found address is used directly; ircode=0 is the same code a tap on the touch pad
 		// sends.
-		assertEquals("/cgi-bin/keyboard_input.cgi?ircode=0", player.takeRequest(5, TimeUnit.SECONDS).getPath());
+		assertEquals("/cgi-bin/keyboard_input.cgi?ircode=0", nextPath());
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		wifi.setWifiEnabled(false);
 		RemoteTouch remote = openTab("aa");
 		assertEquals(remote.getString(R.string.wifi_off), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(RemoteTouch.ipMediaPlayer);
 		wifi.setWifiEnabled(true);
 		// A fresh WifiInfo has no address, so getIpAddress returns 0; the click reaches
 		// searchPlayer through sendCode because ipMediaPlayer is still null.
@@ -89,19 +105,30 @@
 	@Test
 	public void nobodyAnsweringOffersAnotherSearch() throws Exception {
 		RemoteTouch remote = openTab("BB");
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		// ProgressDialog extends AlertDialog, so this waits until the latest alert is the retry
-		// question and not the search's progress.
-		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// question and not the search's progress. A missing alert is no ProgressDialog either,
+		// so null has to keep the wait going.
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(remote.getString(R.string.player_not_detected), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		ProgressDialog search = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(search.isShowing());
 		// Cancelling runs the listener from searchPlayer, which cancels the task and shows the
 		// toast.
 		search.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(search.isShowing());
 		assertEquals(remote.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
+		assertNull(RemoteTouch.ipMediaPlayer);
 	}
 }
